The PHPUnit runner options field of a run configuration is free text, so people can type `--bootstrap`, `--configuration`, `-c` or `--no-configuration` there. Today the command line still gets the bootstrap and configuration options derived from the settings as well, or `--no-configuration` when the settings name no file. The command then contradicts itself, and what the user typed can lose to a later option. When the runner options already choose a bootstrap or a configuration, that choice should stand alone on the command line. Runs whose options say nothing about either must keep the command they get today.

The runner options are read as one string, split by `ParametersList.parse` and handed straight to `command.addArguments`. Nothing keeps the split result or looks at what is in it. A little further down the method works out a bootstrap path and a configuration path and passes both to `fillBootstrapAndConfigurationOptions`, whatever the user has typed. So the two sources of the same PHPUnit options never meet, and the command line simply carries both.

The configuration side is the worse of the two, because it has no silent case. An empty bootstrap path adds nothing, but an empty configuration path adds `--no-configuration`. The comment there gives a good reason: PHPUnit would otherwise pick up a phpunit.xml from the working directory. That reasoning assumes that the settings are the only place where a configuration can be chosen, and the free-form options break that assumption.

Take runner options of `-c ci.xml --group fast` with no configuration file in the settings and no caller arguments. The present lines produce `-c ci.xml --group fast` and then `--no-configuration`, which both names a configuration and says there is none. With `/app/phpunit.xml` in the shared settings the tail becomes `--configuration /app/phpunit.xml` instead. As far as I know PHPUnit lets the later of two repeated options win, so `ci.xml` is probably ignored without a word. In both cases the new lines end the options at `-c ci.xml --group fast`, and the target follows.

The bootstrap behaves the same way when the settings have one. With options `--bootstrap=tests/ci.php` and a shared bootstrap of `/app/boot.php`, today's command holds `--bootstrap=tests/ci.php` followed later by `--bootstrap /app/boot.php`. Afterwards only the typed one is there. If the settings have no configuration file, `--no-configuration` is still added, because a typed bootstrap says nothing about the configuration. I treat the two choices independently on purpose.

The simplest alternative is to move the runner options after the settings' options, so that the typed ones come last. I don't like it: it changes the argument order for every run that has runner options, it leaves the command contradictory, and it makes correctness depend on how PHPUnit resolves repeats. It also does not settle what `--no-configuration` next to `-c` should mean. Leaving out the settings' option is clear on the command line itself, and it leaves the order of everything else alone.

Another option is to pass null paths into `fillBootstrapAndConfigurationOptions` when the user has typed something. That works for the bootstrap, but for the configuration null is exactly what triggers `--no-configuration`. An extra boolean parameter would get around it, but that method is public and other code may call it with the four parameters it has. I would rather split its body into a bootstrap half and a configuration half, both private, and let the public method call the two in the same order. Its callers then get the same arguments as before, and the runner method can skip either half.

Detection has to work on the parsed list and not on the raw string. A substring search for `--bootstrap` would also hit quoted values such as `--group "uses --bootstrap"`, whereas parsing keeps that value as a single argument that does not begin with the option. So I keep the list that `ParametersList.parse` gives, starting from an empty list when the field is empty, and ask it two questions: does it set a bootstrap, and does it set a configuration.

The spelling rules matter. A long option can have its value in the next argument or attached with an equals sign, so I accept `--configuration` exactly and anything starting with `--configuration=`. I don't accept a plain prefix match, since a different option that merely begins with the same letters would then count. For the short form I accept `-c` with or without something attached, so `-cci.xml` counts as well. Options such as `--colors` or `--coverage-html` start with two dashes, so they cannot be mistaken for `-c`.

`--no-configuration` in the options counts as choosing a configuration too. Someone who types it while the shared settings name `/app/phpunit.xml` gets `--no-configuration` and then `--configuration /app/phpunit.xml` today, which defeats the request. Under the new lines only the typed flag remains. When the settings name no file, the flag currently appears twice, and it will appear once.

A bare `--` ends the options by the usual command-line convention, and what follows is positional. I stop looking at that point, so a `-c` after the separator does not suppress anything. Two rarer spellings stay outside the rule: bundled short flags such as `-vc ci.xml`, and shortened long names. Recognising them would need a table of PHPUnit's own options, which differs between versions. They get today's command. The reverse risk is a value that is itself spelled `-c` or `--bootstrap`, for instance directly after `--group`. It would be read as the option, and I accept that as very unlikely.

There is a precedence question when the run configuration uses its own alternative configuration file and its options also contain `-c`. Both are deliberate choices in the same place. I let the typed option win there as well, because a single rule is easier to explain, and because the options field is the literal text the user expects to see on the command line. The alternative file still beats the shared one when nothing is typed, and the flag still decides whether that path is mapped.

Typed paths are passed on as written, just as they are today. They do not go through `addPathArgument`, so a run on a remote interpreter needs a path that is valid there. Mapping them would mean rewriting free-form text, and that is a separate decision. The caller's `arguments` list is also left out of the detection, since it comes from code and not from the user, and I have no sign that it holds these options.

On the calling side, the local run configuration passes the project, the test runner settings, its argument list, the command and the PHPUnit settings to `fillPhpUnitTestRunnerArguments`. That signature does not move. The comment saying that the bootstrap file always comes from the shared settings stops being true and has to be reworded, and the summary at the top of the file should state the new rule next to the argument order.

A test should pin the full argument list and not just the presence of an option. The cases worth having are `-c ci.xml`, `-cci.xml`, `--configuration=ci.xml` and `--no-configuration`, each with and without a shared configuration file, and both spellings of `--bootstrap` with a shared bootstrap. Counter-examples matter just as much: empty options, `--colors`, the quoted `--group` value, and `-- -c` must all give exactly today's command. One more case should call `fillBootstrapAndConfigurationOptions` directly with two null paths and expect a lone `--no-configuration`.

@@ -2,8 +2,9 @@
  * Builds the PHPUnit part of a PHP command line and the test console that reads its output. The
  * helper script comes from the phpunit.script.path system property when it is set, otherwise from
  * the PHP helper scripts. fillPhpUnitTestRunnerArguments appends, in this order, the free-form
- * runner options, the caller's arguments, the bootstrap and configuration options (through
- * fillBootstrapAndConfigurationOptions) and last the test target chosen by the scope.
+ * runner options, the caller's arguments, the bootstrap and configuration options and last the
+ * test target chosen by the scope. A bootstrap or configuration option typed into the runner
+ * options replaces the one that would otherwise be derived from the settings.
  * createConsole attaches an SM test runner console with PHPUnit and Xdebug stack trace filters to
  * a running process and ties the console's lifetime to the project.
  */
@@ -29,6 +30,7 @@
 import com.jetbrains.php.run.filters.XdebugCallStackFilter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,20 @@
     public static final String PHPUNIT_HELPER_ENV_CUSTOM_LOADER = "IDE_PHPUNIT_CUSTOM_LOADER";
     public static final String PHPUNIT_HELPER_ENV_PHPUNIT_PHAR = "IDE_PHPUNIT_PHPUNIT_PHAR";
     public static final String PHPUNIT_HELPER_ENV_PHPUNIT_INCLUDE = "IDE_PHPUNIT_PHPUNIT_INCLUDE";
+
+    /**
+     * PHPUnit options that are derived from the settings unless the free-form runner options
+     * already contain them.
+     */
+    private static final String BOOTSTRAP_OPTION = "--bootstrap";
+    private static final String CONFIGURATION_OPTION = "--configuration";
+    private static final String CONFIGURATION_SHORT_OPTION = "-c";
+    private static final String NO_CONFIGURATION_OPTION = "--no-configuration";
+
+    /**
+     * Ends the options on a command line. Everything after it is a positional argument.
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     private PhpUnitExecutionUtil() {
     }
@@ -70,14 +86,27 @@
 
     public static void fillBootstrapAndConfigurationOptions(@Nullable String bootstrapFilePath, @Nullable String configurationFilePath,
                                                             @NotNull PhpCommandSettings command, boolean useMappingsForConfigurationFile) {
+        fillBootstrapOption(bootstrapFilePath, command);
+        fillConfigurationOption(configurationFilePath, command, useMappingsForConfigurationFile);
+    }
+
+    private static void fillBootstrapOption(@Nullable String bootstrapFilePath, @NotNull PhpCommandSettings command) {
         // Null and empty paths are treated the same, so an empty bootstrap field adds no
         // arguments.
         if (StringUtil.isNotEmpty(bootstrapFilePath)) {
-            command.addArgument("--bootstrap");
+            command.addArgument(BOOTSTRAP_OPTION);
             command.addArgument(bootstrapFilePath);
         }
+    }
+
+    /**
+     * Always adds an option, even for an empty path, so it must not be called when the
+     * configuration has already been chosen elsewhere on the command line.
+     */
+    private static void fillConfigurationOption(@Nullable String configurationFilePath, @NotNull PhpCommandSettings command,
+                                                boolean useMappingsForConfigurationFile) {
         if (StringUtil.isNotEmpty(configurationFilePath)) {
-            command.addArgument("--configuration");
+            command.addArgument(CONFIGURATION_OPTION);
             // With mappings, the path goes through addPathArgument, the same call used below for
             // test directories and files. Otherwise it is passed as is, which is how the bootstrap
             // path is always passed.
@@ -91,19 +120,29 @@
         else {
             // Without this flag PHPUnit would pick up a phpunit.xml or phpunit.xml.dist from the
             // working directory by itself, so the absence of a configuration is stated explicitly.
-            command.addArgument("--no-configuration");
-        }
-    }
-
+            command.addArgument(NO_CONFIGURATION_OPTION);
+        }
+    }
+
+    /**
+     * Appends everything that follows the helper script on the command line.
+     * <p>
+     * The free-form runner options have the last word on the bootstrap and on the configuration. If
+     * they contain --bootstrap, no bootstrap from the settings is added. If they contain
+     * --configuration, -c or --no-configuration, neither a configuration file from the settings nor
+     * the default --no-configuration is added. The two choices are independent of each other.
+     */
     public static void fillPhpUnitTestRunnerArguments(@NotNull Project project, @NotNull PhpUnitTestRunnerSettings testRunnerSettings,
                                                       @NotNull List<String> arguments, @NotNull PhpCommandSettings command,
                                                       @Nullable PhpUnitSettings phpUnitConfiguration) {
         final String testRunnerOptions = testRunnerSettings.getTestRunnerOptions();
+        List<String> parsedRunnerOptions = Collections.emptyList();
         if (StringUtil.isNotEmpty(testRunnerOptions)) {
             // ParametersList.parse splits the string the way a shell would, so a quoted value
             // stays one argument. For example, --group "a b" becomes the two arguments --group and
             // a b.
-            command.addArguments(Arrays.asList(ParametersList.parse(testRunnerOptions)));
+            parsedRunnerOptions = Arrays.asList(ParametersList.parse(testRunnerOptions));
+            command.addArguments(parsedRunnerOptions);
         }
 
         command.addArguments(arguments);
@@ -112,7 +151,8 @@
         String configurationFilePath = null;
         // The run configuration's own configuration file takes precedence over the shared PHPUnit
         // settings, and this flag also decides whether the configuration path is mapped. The
-        // bootstrap file always comes from the shared settings.
+        // bootstrap file comes from the shared settings. Each path is used only if the runner
+        // options do not make that choice themselves.
         final boolean useLocalConfigurationFile = testRunnerSettings.isUseAlternativeConfigurationFile();
 
         if (phpUnitConfiguration != null && phpUnitConfiguration.isUseBootstrapFile()) {
@@ -126,7 +166,12 @@
             configurationFilePath = phpUnitConfiguration.getConfigurationFilePath();
 
         }
-        fillBootstrapAndConfigurationOptions(bootstrapFilePath, configurationFilePath, command, useLocalConfigurationFile);
+        if (!isBootstrapChosen(parsedRunnerOptions)) {
+            fillBootstrapOption(bootstrapFilePath, command);
+        }
+        if (!isConfigurationChosen(parsedRunnerOptions)) {
+            fillConfigurationOption(configurationFilePath, command, useLocalConfigurationFile);
+        }
 
         // The target is added last, after all options. Each getter is wrapped in notNullize, so a
         // missing value becomes an empty argument rather than null. A scope not listed in this
@@ -153,6 +198,38 @@
         }
     }
 
+    private static boolean isBootstrapChosen(@NotNull List<String> runnerOptions) {
+        return containsOption(runnerOptions, BOOTSTRAP_OPTION);
+    }
+
+    private static boolean isConfigurationChosen(@NotNull List<String> runnerOptions) {
+        // Refusing a configuration is a choice as well, so --no-configuration counts here.
+        return containsOption(runnerOptions, CONFIGURATION_OPTION)
+               || containsOption(runnerOptions, CONFIGURATION_SHORT_OPTION)
+               || containsOption(runnerOptions, NO_CONFIGURATION_OPTION);
+    }
+
+    private static boolean containsOption(@NotNull List<String> runnerOptions, @NotNull String option) {
+        for (String argument : runnerOptions) {
+            if (END_OF_OPTIONS.equals(argument)) {
+                return false;
+            }
+            if (isOption(argument, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOption(@NotNull String argument, @NotNull String option) {
+        if (option.startsWith("--")) {
+            // The value is either the next argument or attached with an equals sign.
+            return argument.equals(option) || argument.startsWith(option + "=");
+        }
+        // A short option may have its value attached directly, as in -cphpunit.xml.
+        return argument.startsWith(option);
+    }
+
     public static ConsoleView createConsole(@NotNull Project project, @NotNull final ProcessHandler processHandler,
                                             @NotNull ExecutionEnvironment env,
                                             @NotNull PhpUnitQualifiedNameLocationProvider locationProvider) throws ExecutionException {
